The class describes the structure of ESI URIs and can take them apart, but it offers no way to build one. Anyone who needs a URI for a resource, a branch or a revision has to assemble the `esi` scheme, the `R`/`B`/`C` prefixes and the revision text by hand. Any such copy can drift from what the accessors expect. The `C-1` convention for branch URIs is also only mentioned in a comment.

This helper should also build URIs, both for a specific revision and for a branch. Every value it writes must read back unchanged through the existing accessors. The existing parsing behaviour and its error messages must stay exactly as they are.

The class today is one-directional. `getResourceID`, `getBranchID` and `getRevision` each read one path segment and check a hard-coded leading character: 'R', 'B' and 'C'. They then hand the rest to `UUID.fromString` or `Long.parseLong`. `getResBranchRev` chains the three. The resource implementation uses exactly these accessors to pull the id, branch and revision back out of its URI. So the parsing side is the contract the rest of the program relies on.

Nothing in the class produces a URI, and that is the gap. The class comment lays out a grammar: scheme `esi`, an optional authority, and then `/R`, `/B` and `/C` segments. That grammar is only enforced on the way in. Code that needs such a URI probably concatenates strings itself, and the prefixes then live in at least two places. If they ever disagree, the failure only shows up later, when the accessors reject the URI or misparse it.

The `getRevision` comment says `C-1` is written for branch URIs. That is a real convention, but nothing names it. A caller who wants a branch URI has to know the magic -1.

I want to make this class the single place that knows the layout, in both directions. First, I pull the three prefix characters into private constants and use them in the prefix checks. I also expose the scheme and the branch revision as public constants, because callers may legitimately need to compare against them.

Second, I add factory methods. `createURI(UUID, UUID, long)` builds a URI for a given revision without an authority. `createURI(String, UUID, UUID, long)` does the same with an authority. `createBranchURI(UUID, UUID)` writes `BRANCH_REVISION` as the revision. The class comment gains a short paragraph saying that what the create methods write is read back unchanged.

I build the URI with EMF's `URI.createHierarchicalURI(scheme, authority, device, segments, query, fragment)` rather than formatting a string and calling `createURI`. That variant produces an absolute path. It also validates each component, so a bad authority fails at construction time rather than producing something odd. With a null authority the result has the form `esi:/R.../B.../C...`, which matches the documented grammar, including the leading slash before `R`. `segment(0)`, `segment(1)` and `segment(2)` then return exactly the three strings I put in, which is what the accessors read.

One trap needs care. The prefixes are `char` constants, and `REVISION_PREFIX + i_revision` would be numeric addition, not concatenation. 'C' is 67, so a revision of 5 would come out as the segment "72". I therefore start every segment with `String.valueOf(prefix)`, which makes the `+` a string concatenation for the UUID segments and the long segment alike. The error messages in the accessors have the opposite situation. There the left operand is already the string "URI not valid: '", so `+ RESOURCE_PREFIX` appends the character R. The message text stays identical, for example "URI not valid: 'R' prefix missing from resource segment; " followed by the URI. The comparisons `charAt(0) != RESOURCE_PREFIX` and so on behave exactly as the literal comparisons did. The existing try/catch blocks, the exception types and the check order in `getResBranchRev` are left alone, because the task is to add construction, not to change parsing.

As an example, take resource id `123e4567-e89b-12d3-a456-426614174000`, branch id `00000000-0000-0000-0000-000000000001` and revision 5. `createURI` yields `esi:/R123e4567-e89b-12d3-a456-426614174000/B00000000-0000-0000-0000-000000000001/C5`. `getRevision` on it returns 5, and `getResourceID` and `getBranchID` return UUIDs equal to the inputs. `UUID.toString` is lowercase hex with dashes, which matches the `[0-9a-f-]+` pattern in the grammar. Today the same URI can only come from hand concatenation. `createBranchURI` with the same two ids ends in `/C-1`, and `getRevision` returns -1, consistent with the existing comment.

As for edge cases, a null UUID throws a NullPointerException from `toString` at build time. I am not adding extra guards for that. The natural failure is early and obvious, and it never yields an `Rnull` segment that would only fail later in `UUID.fromString`. Any long revision is accepted, negative ones included, because `getRevision` accepts any long and the builder should not be stricter than the parser. An authority goes through EMF's own validation. A null authority simply omits the `//` part.

Callers see no behavioural change in what exists today. The four public methods keep their names, signatures, results and exceptions. Everything else is new public surface: two constants and three static methods. The resource implementation keeps compiling and getting the same values.

A test should pin down the round trip: create, then read each part back, with and without an authority. It should cover a negative revision and a large revision such as `Long.MAX_VALUE`, because that is where the char-plus-long mistake would show up. It should check that `createBranchURI` gives a revision equal to `BRANCH_REVISION`, and that `getResBranchRev` on a created URI matches the inputs. It should also assert the exact string form of one URI without an authority, so the leading `esi:/R` shape is fixed. Finally, an existing negative case, such as a first segment starting with 'X', should still produce the same message text.

@@ -19,9 +19,28 @@
  * branch-id   = "[0-9a-f-]+"
  * revision    = <long value>
  * </pre>
+ * <p>
+ * The create methods build URIs in this structure; every value they write is read back unchanged by the
+ * accessors, so the layout is known in one place only.
  */
 public class EsiURI
 {
+  /**
+   * The URI scheme used for all ESI resources.
+   */
+  public static final String SCHEME = "esi";
+
+  /**
+   * Revision written into branch URIs, which address a branch rather than a single commit.
+   */
+  public static final long BRANCH_REVISION = -1L;
+
+  private static final char RESOURCE_PREFIX = 'R';
+
+  private static final char BRANCH_PREFIX = 'B';
+
+  private static final char REVISION_PREFIX = 'C';
+
   /**
    * Reads the first path segment, which must start with 'R'; the rest goes to UUID.fromString, so
    * a malformed id fails with IllegalArgumentException.
@@ -34,9 +53,10 @@
     String resourceString = i_uri.segment(0);
     try
     {
-      if (resourceString.charAt(0) != 'R')
+      if (resourceString.charAt(0) != RESOURCE_PREFIX)
       {
-        throw new RuntimeException("URI not valid: 'R' prefix missing from resource segment; " + i_uri);
+        throw new RuntimeException("URI not valid: '" + RESOURCE_PREFIX + "' prefix missing from resource segment; "
+            + i_uri);
       }
     }
     catch (RuntimeException e)
@@ -52,9 +72,10 @@
     String branchString = i_uri.segment(1);
     try
     {
-      if (branchString.charAt(0) != 'B')
+      if (branchString.charAt(0) != BRANCH_PREFIX)
       {
-        throw new RuntimeException("URI not valid: 'B' prefix missing from branch segment; " + i_uri);
+        throw new RuntimeException("URI not valid: '" + BRANCH_PREFIX + "' prefix missing from branch segment; "
+            + i_uri);
       }
     }
     catch (RuntimeException e)
@@ -74,9 +95,10 @@
     String revisionString = i_uri.segment(2);
     try
     {
-      if (revisionString.charAt(0) != 'C')
+      if (revisionString.charAt(0) != REVISION_PREFIX)
       {
-        throw new RuntimeException("URI not valid: 'C' prefix missing from revision/commit segment; " + i_uri);
+        throw new RuntimeException("URI not valid: '" + REVISION_PREFIX
+            + "' prefix missing from revision/commit segment; " + i_uri);
       }
     }
     catch (RuntimeException e)
@@ -97,4 +119,37 @@
     long revision = getRevision(i_uri);
     return new ResBranchRev(resourceUuid, branchUuid, revision);
   }
+
+  /**
+   * Builds the URI of one revision of a resource on a branch, without an authority. The result has the form
+   * "esi:/R&lt;resource&gt;/B&lt;branch&gt;/C&lt;revision&gt;".
+   */
+  public static URI createURI(UUID i_resourceId, UUID i_branchId, long i_revision)
+
+  {
+    return createURI(null, i_resourceId, i_branchId, i_revision);
+  }
+
+  /**
+   * Builds the URI of one revision of a resource on a branch. A null authority leaves out the "//" part.
+   */
+  public static URI createURI(String i_authority, UUID i_resourceId, UUID i_branchId, long i_revision)
+
+  {
+    // String.valueOf keeps the '+' a concatenation; char + long would otherwise add numerically.
+    String[] segments = new String[] {
+        String.valueOf(RESOURCE_PREFIX) + i_resourceId.toString(),
+        String.valueOf(BRANCH_PREFIX) + i_branchId.toString(),
+        String.valueOf(REVISION_PREFIX) + i_revision };
+    return URI.createHierarchicalURI(SCHEME, i_authority, null, segments, null, null);
+  }
+
+  /**
+   * Builds the URI that addresses a branch of a resource; its revision segment is "C-1".
+   */
+  public static URI createBranchURI(UUID i_resourceId, UUID i_branchId)
+
+  {
+    return createURI(i_resourceId, i_branchId, BRANCH_REVISION);
+  }
 }
